Starting a new goods search while an earlier request is still unanswered leaves the list wrong. The first response to arrive replaces the list, and the next one is appended below it. Goods for the old keyword then stay above the goods for the new one, or the same goods show twice if the keyword did not change. The paging position also runs one page ahead, so a page of the new search can never be reached. Once the responses have arrived in order, the list should hold only the latest search, and loading more should continue from its second page.

The chatGoodsList observer decides what to do with a response by looking at mPage, which it also changes itself. When mPage is 1, filterKeyword replaces the adapter's list. For any other value it appends. The observer then runs mPage++, so the next response is treated as the following page. This only works if every response belongs to exactly one request and no new request starts before the previous one is answered.

searchGoods breaks that assumption, because it sets mPage back to 1 whenever the user searches, whether or not a response is still outstanding. Suppose keyword A is searched and then keyword B before A is answered, each page holds 10 goods, and B has a totalPage of 2. A's response finds mPage at 1, replaces the list and raises mPage to 2. B's response then finds 2 and is appended, so the list holds 20 goods with A's on top. The load-more check is 2 > 2, which is false, so B's second page cannot be reached at all.

An unanswered load-more request causes the same trouble. If page 3 of A is outstanding when B is searched, A's page 3 replaces the list and moves mPage to 2, and B's first page is added underneath. With a totalPage of 3 for B, load-more stays on, but mPage is now 3, so B's page 2 is skipped. Searching the same keyword twice in quick succession simply shows its first page twice.

The cause is that mPage means two things: the page to ask for next, and the page a response is assumed to belong to. I want to separate them. requestApi will record the page it asks for in mRequestedPage, and the observer will use that value for the replace-or-append choice and for the load-more check. It will then assign mPage the value after it instead of incrementing. A response no longer changes how the next response is interpreted; only a new request does.

In the A and B example, both responses now see a requested page of 1. A's goods appear briefly, then B's 10 goods replace them, the check becomes 2 > 1 and load-more stays on, and mPage ends at 2. In the page 3 example, the late response for A also replaces the list for a moment, B's first page replaces it in turn, and the next page to load is B's page 2. Ordinary paging gives the same results as before: pages 1, 2 and 3 requested one after another still replace, append and append, and a totalPage of 3 still turns load-more off after page 3.

I considered keeping a flag for a running request and holding a search back until it is answered, which would let the observer discard the outdated response. The observer only runs when chatGoodsList delivers a value, though, and a failed request probably delivers none. The flag could then stay set and block every later search. Recording the requested page has no such state: if a request fails, mPage keeps its value and the next request asks for the same page. The assignment in requestApi has to come after the isAdded check, so that a call which sends nothing does not alter how a pending response is read.

Two limits remain. If the responses arrive in reverse order, the older one still wins, because nothing used here ties a response to its keyword. Also, if A's late response arrives and the user triggers load-more before B's first page does, the requested page becomes 2 and B's first page is appended. Both need a narrower sequence of events than the plain double search, and closing them would probably require the view model to return the keyword or page with each result.

A test should send two searches before delivering either response, then check that the adapter holds only the second set of goods and that the next request asks for page 2. It should also cover a search during an outstanding load-more, and a plain three-page run to show that appending still works. lazyLoadData is worth a case as well: it sends its request before it observes, so a value already held by chatGoodsList from an earlier search may be delivered first, and the response that follows should replace that value's goods instead of extending them.

@@ -2,7 +2,9 @@
  * Shows goods fetched page by page from the view model, filtered by a keyword taken from the host
  * ChooseGoodsActivity, and hands a tapped item back to that activity as its result. lazyLoadData
  * sends the first request and subscribes to chatGoodsList and roleLimitBean. Each page response
- * either replaces or extends the adapter's list, depending on mPage, and then advances mPage. The
+ * either replaces or extends the adapter's list, depending on the page that was requested last, and
+ * then points mPage at the page after it. A search that overtakes an earlier request therefore ends
+ * up with its own first page alone in the list, as long as the responses arrive in order. The
  * role-limit switch from the config decides whether a tap may be sent, given the activity's
  * conversation type and group role. searchGoods and reset restart the listing from page 1 with a
  * new keyword.
@@ -41,6 +43,11 @@
      * every item tap return without selecting anything.
      */
     private var mRoleLimit = 0
+    /**
+     * The page that the most recent request asked for. mPage is the page to ask for next, so it
+     * cannot tell which page a response belongs to once several requests are under way.
+     */
+    private var mRequestedPage = 1
     override fun layoutId(): Int {
         return R.layout.fragment_have_bought
     }
@@ -65,13 +72,16 @@
         loadData()
         viewModel.chatGoodsList.observe(this) {
             mRefresh.finishLoadMore()
-            filterKeyword(it.records)
-            // mPage still holds the page just received; for example, with totalPage 3, load-more
-            // stays on after pages 1 and 2 and turns off after page 3, since 3 > 3 is false.
-            mRefresh.setEnableLoadMore(it.totalPage > mPage)
-            // Incremented only after filterKeyword, which relies on mPage == 1 to choose between
-            // replacing and appending; the next requestApi then asks for the following page.
-            mPage++
+            // A new search can start while an older request is still unanswered. Both responses are
+            // then read as page 1, so the later one replaces the goods of the earlier one.
+            val page = mRequestedPage
+            filterKeyword(page, it.records)
+            // For example, with totalPage 3, load-more stays on after pages 1 and 2 and turns off
+            // after page 3, since 3 > 3 is false.
+            mRefresh.setEnableLoadMore(it.totalPage > page)
+            // Assigned rather than incremented, so that two responses to page 1 requests still
+            // leave page 2 as the next one to ask for.
+            mPage = page + 1
         }
         viewModel.roleLimitBean.observe(this) {
             mRoleLimit = it.switch
@@ -182,11 +192,11 @@
         viewModel.getConfigByRoleLimit()
     }
 
-    private fun filterKeyword(records: List<BoughtGoodsBean>?) {
+    private fun filterKeyword(page: Int, records: List<BoughtGoodsBean>?) {
 
         // On page 1 the list is replaced, even when records is null; on later pages, null records
         // leave the list unchanged.
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(records?.toMutableList())
         } else if (records != null) {
             mAdapter.addData(records)
@@ -197,12 +207,15 @@
     private fun requestApi() {
         if (!isAdded) //Fragment必须added后才能使用getContext()，否则返回null
             return
+        // Recorded only when a request is really sent, so a pending response keeps its meaning.
+        mRequestedPage = mPage
         viewModel.getChatGoodsList(page = mPage, goodsName = mKeyword)
     }
 
     /**
-     * Resetting mPage to 1 makes the coming response replace the current list rather than append
-     * to it.
+     * Restarts at page 1. Until a later page is requested, every response that arrives replaces
+     * the current list rather than being appended to it, including one that answers an older
+     * request.
      */
     fun searchGoods(keyword: String) {
         mKeyword = keyword
